When someone types the name of an existing playlist into the create popup, the popup gets a success result but the song is not added anywhere. Creating or editing a playlist also reports success when the repository says the action failed, so the user loses the change without knowing. A song submitted under a taken name should go into that playlist and count in analytics as a normal add. Creating and editing should return true only when the action really succeeded. An edit without a playlist should return false. Blank names stay refused, and a taken name without a song still succeeds.

The create and edit callbacks both return a Boolean, and the popup that calls them probably uses it to decide whether to close. That makes the value the only feedback the user gets. In the present code it says very little: createPlaylist returns false only for a blank name, and editPlaylist never returns false at all.

The first problem is the taken name. createPlaylist looks through userPlaylistsSnapshot for a playlist whose name equals the typed one and, if it finds one, returns true at once. The song argument is ignored on that path. Someone who wants a song in "Gym" and types "Gym", forgetting that it exists, gets the same answer as after a real creation, but the song has gone nowhere.

The second problem is failure. The collect block in createPlaylist has a State.Failed branch, but it only logs "Error Creating User Playlist", and control then falls through to return true. The existing comment admits that the result means only that the name was accepted. editPlaylist has the same shape: its Failed branch logs "Error editing playlist" and the method still returns true. It also returns true for a null model, where the repository is never called.

For the taken name I see two honest answers: refuse with false, or put the song into the playlist that has the name. Refusing would tell the popup that something is wrong, but a bare Boolean cannot explain what, and the user's intention is already clear. The class also has addSongToPlaylist, which does exactly the needed work, so using the existing playlist costs little and gives people what they asked for.

Going through addSongToPlaylist rather than calling the repository directly matters for analytics. That method records the playlist name, the playlist id, the song title and the song id on Success. A song that arrives through a taken name is then counted in the same way as one added from the menu, and I do not need a second collector for the same flow. No playlist creation is recorded on this path, which is right because none happens.

To pass the outcome on, addSongToPlaylist has to return something, so it becomes a Boolean function. The menu item launches it in a coroutine and ignores the value, which still compiles because launch takes a block that returns Unit. I leave that menu path as it is and say in its comment that a failure is only logged there. Showing an error from that coroutine could touch a screen that has since closed, and that is a separate decision.

In each of the three collectors I use a local succeeded flag that starts as false, becomes true on Success and goes back to false on Failed. Loading leaves it alone. The last Success or Failed that the flow emits therefore decides the result, and a flow that finishes with neither counts as not done. Starting from true and clearing it on Failed would be shorter, but it would claim success for a flow that never confirmed anything.

I considered one shared helper that takes the flow and does the collecting for all three calls. The branches differ in their log texts and in whether they record analytics, so the helper would need several lambdas. It would also need to spell out the type of the State flow for each repository method. Three small flags next to the existing branches are easier to read and leave the log calls as they stand.

With the taken name handled separately, createPlaylist has three clear outcomes: refuse a blank name, use the existing playlist, or create a new one. I keep that decision in createPlaylist and move the work into private functions, one for the lookup, one for the existing playlist and one for building and storing the new model. The sort order is still computed just before the model is built, and the model itself gets the same values as today.

The lookup keeps the exact, case-sensitive comparison, so "gym" beside "Gym" still creates a separate playlist. Loosening that would be a different request. Nothing here proves that names are unique, so several playlists may match. In that case I take the lowest one by PlaylistModelComparator, which makes the choice follow the comparator rather than the order of the snapshot.

Take createPlaylist("Gym", song, null) with a "Gym" playlist in the snapshot. The present lines return true and make no repository write. The new lines call addSongToPlaylist with that song and playlist, and return true if the flow ends in Success or false if it ends in Failed. With song set to null, both versions return true without a write, because the playlist that was asked for is already there.

Now take createPlaylist("Road trip", song, null) with no such playlist, where addUserPlaylist emits Loading and then Failed. The present lines log the error and return true. The new lines log the same error and return false. If the user submits again, the call normally takes the creation path a second time. Should the repository have kept the playlist in its snapshot despite the failure, the second call adds the song to it instead.

For editPlaylist I return false when the model is null. Nothing is saved in that case, and it matches how a blank name is refused during creation. The icon argument is not used by the present body, and I leave that alone, since how an icon reaches the model on an edit is a separate question. What still has to be checked is how the popup reacts to false after a repository failure; it probably treats it like the refused blank name and stays open. The class is still constructed from the same four dependencies and bound to AddToPlaylistCommand, so the injection code is unaffected.

Tests should use a fake MediaRepository whose flows can be scripted. They should pin down that a taken name with a song calls addSongToPlaylist once on the matching playlist and never calls addUserPlaylist, and that a taken name without a song returns true with no write. They should also check that Loading followed by Failed gives false for create, for edit and for an add through a taken name, that Loading followed by Success gives true for each, and that a null model gives false without calling editUserPlaylist. A case with two playlists of the same name should fix which one receives the song.

@@ -5,8 +5,10 @@
  * PlaylistModelComparator. Creating and editing are gated on the CreatePlaylist premium feature;
  * users without it go to the members-only screen, and otherwise this object is passed as the
  * listener so the popup calls back into createPlaylist or editPlaylist. Each repository call
- * returns a flow of State values, which is collected to log progress and, on Success, record
- * analytics.
+ * returns a flow of State values, which is collected to log progress, to record analytics when an
+ * add or create succeeds, and to find out whether the action took effect. createPlaylist and
+ * editPlaylist return that outcome to the popup. Creating a playlist under a name that is already
+ * taken adds the song to the playlist that has the name.
  */
 package com.briberel.briberel.commands
 
@@ -69,7 +71,8 @@
                 null
             ) {
                 // The click lambda cannot suspend, so the add runs in a new coroutine on the main
-                // dispatcher.
+                // dispatcher. Its outcome is not used here: the menu has no listener to report to,
+                // so a failed add is only logged.
                 CoroutineScope(Dispatchers.Main).launch {
                     addSongToPlaylist(song, playlist)
                 }
@@ -139,20 +142,28 @@
         }
     }
 
-    /// Adds the given song to the specified playlist and logs the result
+    /**
+     * Adds the given song to the specified playlist and logs the result. Returns true only when
+     * the repository reported that the song was added.
+     */
     internal suspend fun addSongToPlaylist(song: SongViewModel,
                                            playlist: PlaylistModel
-    ) {
+    ): Boolean {
+        // Stays false when the flow completes without a Success.
+        var succeeded = false
+
         // collect suspends until the flow completes; analytics is recorded once for each Success
-        // emitted, while Loading and Failed only log.
+        // emitted. The last Success or Failed decides the outcome, and Loading only logs.
         mediaRepository.addSongToPlaylist(playlist, song.createPlaylistMediaModel()).collect { state ->
             when(state) {
                 is State.Success -> {
+                    succeeded = true
                     SKDebug.current.api("Song Added to playlist")
                     analyticsRepository.addSongToPlaylist(
                             playlist.name, playlist.id.toString(), song.songTitle, song.id.toString())
                 }
                 is State.Failed -> {
+                    succeeded = false
                     SKDebug.current.error("Failed to add song to playlist " + state.message)
                 }
                 is State.Loading -> {
@@ -160,21 +171,58 @@
                 }
             }
         }
-    }
-
+        return succeeded
+    }
+
+    /**
+     * Creates a playlist with the given name, or uses the existing one when the name is taken.
+     * Returns true only when the playlist is there afterwards and the song, if one was passed, was
+     * put into it. A refused name and a failed repository call both return false.
+     */
     override suspend fun createPlaylist(name: String?, song: SongViewModel?, icon: String?): Boolean {
         // A null, empty or whitespace-only name returns false before the repository is touched.
         if(name.isNullOrBlank()) {
             return false
         }
 
-        // Do nothing if the playlist already exists
-        if (mediaRepository.userPlaylistsSnapshot().any { it.name == name }) {
-            // The name match is exact and case-sensitive. A duplicate returns true like a success,
-            // and the song is not added to the existing playlist.
+        // A taken name leads to the playlist that has it, so the song is not lost and no second
+        // playlist with the same name is made.
+        val existingPlaylist = playlistNamed(name)
+        if (existingPlaylist != null) {
+            return useExistingPlaylist(existingPlaylist, song)
+        }
+
+        return createNewPlaylist(name, song, icon)
+    }
+
+    /**
+     * Finds the user playlist with this name, or null when the name is free. The match is exact
+     * and case-sensitive.
+     */
+    private fun playlistNamed(name: String): PlaylistModel? {
+        // Should several playlists share the name, the one the selection menu lists first is used.
+        return mediaRepository.userPlaylistsSnapshot()
+            .filter { it.name == name }
+            .minWithOrNull(PlaylistModelComparator)
+    }
+
+    /**
+     * Handles a create request whose name is taken. The playlist keeps its own icon and position;
+     * only the song is added.
+     */
+    private suspend fun useExistingPlaylist(playlist: PlaylistModel, song: SongViewModel?): Boolean {
+        // Without a song there is nothing left to do: the requested playlist is already there.
+        if (song == null) {
             return true
         }
-
+        return addSongToPlaylist(song, playlist)
+    }
+
+    /**
+     * Builds a playlist and stores it through the repository. The caller has already checked that
+     * the name is usable and free. Returns true only when the repository reported Success.
+     */
+    private suspend fun createNewPlaylist(name: String, song: SongViewModel?, icon: String?): Boolean {
         // Computed from a fresh snapshot, so the new playlist ranks after every existing one.
         val sortOrder = maxSortOrder()
 
@@ -192,43 +240,57 @@
             playlistModel.songs = arrayOf(it.createPlaylistMediaModel()).toMutableList()
         }
 
+        // Stays false when the flow completes without a Success.
+        var succeeded = false
+
         mediaRepository.addUserPlaylist(playlistModel).collect { state ->
             when(state) {
                 is State.Loading -> {
                     SKDebug.current.info("AddToPlaylistCommandImpl Loading UserPlaylists")
                 }
                 is State.Success -> {
+                    succeeded = true
                     SKDebug.current.info("AddToPlaylistCommandImpl playlist created")
                     analyticsRepository.createPlaylist(playlistModel.name, playlistModel.id.toString())
                 }
                 is State.Failed -> {
+                    succeeded = false
                     SKDebug.current.error("Error Creating User Playlist")
                 }
             }
         }
-        // True is returned after Failed as well, so the result means only that the name was
-        // accepted, not that creation succeeded.
-        return true
-    }
-
+        return succeeded
+    }
+
+    /**
+     * Saves the edited playlist. Returns true only when the repository reported that the edit was
+     * stored.
+     */
     override suspend fun editPlaylist(model: PlaylistModel?, icon: String?): Boolean {
-        // A null model skips the repository entirely, but the method still returns true.
-        model?.let {
-            mediaRepository.editUserPlaylist(it).collect { state ->
-                when(state) {
-                    is State.Loading -> {
-                        SKDebug.current.info("AddToPlaylistCommandImpl loading to edit UserPlaylists")
-                    }
-                    is State.Success -> {
-                        SKDebug.current.info("AddToPlaylistCommandImpl playlist edited")
-                    }
-                    is State.Failed -> {
-                        SKDebug.current.error("Error editing playlist")
-                    }
-                }
-            }
-        }
-        return true
+        // Without a model there is nothing to save, so the repository is not touched.
+        if (model == null) {
+            return false
+        }
+
+        // Stays false when the flow completes without a Success.
+        var succeeded = false
+
+        mediaRepository.editUserPlaylist(model).collect { state ->
+            when(state) {
+                is State.Loading -> {
+                    SKDebug.current.info("AddToPlaylistCommandImpl loading to edit UserPlaylists")
+                }
+                is State.Success -> {
+                    succeeded = true
+                    SKDebug.current.info("AddToPlaylistCommandImpl playlist edited")
+                }
+                is State.Failed -> {
+                    succeeded = false
+                    SKDebug.current.error("Error editing playlist")
+                }
+            }
+        }
+        return succeeded
     }
 
     private fun maxSortOrder(): Int {
